The client leads screen can end up blank with no way out. When the leads request fails, or the server answers with an error status or a reply that cannot be read, the shimmer simply disappears. No list, no message and no retry button is left. A second problem: if someone types a mobile number into the search field before the leads arrive, for example while offline and before pressing retry, the list that loads shows every lead even though the field still holds their search. Failed loads should offer the retry button, and a freshly loaded list should honour the search text already entered.

Today getClientLeads shows the shimmer, enqueues the request, and handles the reply in onResponse with three outcomes. A flag of "0" with rows builds a new ClientLeads_RecyclerAdapter and sets it on the list. A flag of "0" with no rows shows relative_no_record. Any other flag also shows relative_no_record. Each branch repeats the same pair of shimmer calls, stopShimmer and setVisibility(GONE). The catch block and onFailure also only print the stack trace and hide the shimmer.

That last point causes the first problem. Take a reply with an unsuccessful HTTP status, say 500. Retrofit hands back a null body, so response.body().getFlag() throws a NullPointerException and the catch block runs. Under the present lines the shimmer goes away and nothing else happens. The list has no adapter, relative_no_record stays hidden, and relative_no_internet stays hidden too, because it was either never shown or hidden by the retry click before the load started. The user faces an empty screen with only the back arrow. onFailure behaves the same way when the connection drops mid-request or the call times out. That is arguably the more common case: isNetworkAvailable said yes, yet the request still could not complete.

The only retry control the screen has is btn_retry. The class header says it sits on the no-internet panel and that it repeats the connectivity check before calling getClientLeads. So the natural recovery path already exists; it just is never offered after a failure. I want both failure outcomes, the catch block and onFailure, to bring relative_no_internet back. The retry listener needs no change in behaviour. If the network is available it hides the panel and reloads; if not, the tap does nothing and the panel stays. Its comment only needs a sentence saying the panel now also appears after a failed request.

I did consider routing the catch block to relative_no_record instead, since that panel is already used for a non-"0" flag. But a null body or an unparsable reply says nothing about whether the distributor has leads, and that panel offers no way to try again. Reusing the panel with the retry button is the only choice that leaves the user a way forward without new layout work. Its wording probably speaks about connectivity, which fits onFailure well and a server error slightly less well. I accept that rather than adding views this screen's layout does not have. When the failure panel is shown I also hide relative_no_record, so the two panels can never both be visible.

The second problem is stated openly in the field comment on clientLeads_recyclerAdapter: text already typed in the search field is not applied to a new adapter. The watcher only calls getFilter from afterTextChanged, and only when the adapter is not null. Whatever the user typed while the adapter was still null is therefore dropped.

Here is a concrete case. The screen opens offline, so the no-internet panel shows and the adapter stays null. The user types "98" into edtText_clientMobileNumber, and the watcher skips the call because there is no adapter. They reconnect and tap retry, and the reply carries flag "0" with 3 leads. Under the present lines the new adapter shows all 3 rows while the field still reads "98". Under the new lines, right after the adapter is set on the RecyclerView, the current field text is read and, being non-empty, passed to getFilter("98"). The list then matches the field.

When the field is empty I skip the call. The adapter is built from the full reply list, so it probably already shows every row, and skipping keeps the empty-field path exactly what it is today.

A third, purely structural issue is that the five copies of the shimmer-stopping pair make it easy for a new outcome to forget one. Once the failure outcomes need more than hiding the shimmer, I would rather give each outcome one small private method. showClientLeads takes the reply's list. It hides the no-record panel, stores leadsArrayOfResponseList, builds and sets the adapter, re-applies the search text and hides the shimmer. showNoRecord shows relative_no_record and hides the shimmer. showLoadFailure hides relative_no_record, shows relative_no_internet and hides the shimmer. hideShimmer holds the shimmer pair in one place. onResponse then reads as the plain decision between these outcomes, and the catch block and onFailure each call showLoadFailure. I keep the existing example comment about 3 versus 0 leads and reword the comment about the catch block, since it now shows the retry panel instead of merely taking over.

Nothing in the success path changes order in a way the user could see. The original set relative_no_record to GONE twice, once before the size check and once inside it. One GONE inside showClientLeads is enough, because the empty and non-"0" branches set it VISIBLE anyway. leadsArrayOfResponseList is still assigned only from a non-empty successful reply, and the adapter is still constructed with this activity and that list, exactly as before.

There is one subtle shift. If building the adapter or filtering ever threw, the exception would land in the same catch block and now show the retry panel instead of just hiding the shimmer. That is the better outcome, because the list would not have been shown either way.

Other edge cases: a non-"0" flag still shows only the no-record panel and no retry, as today. The server answered deliberately, and retrying would likely return the same flag. The initial offline path in onCreate is untouched: it still shows the no-internet panel without starting a request, so the shimmer never starts. When a retry succeeds after a failure, the retry click has already hidden relative_no_internet, and showClientLeads hides relative_no_record. The screen ends up showing only the list. I also considered guarding against overlapping requests, but retry is only reachable while the panel is visible, and the click hides it synchronously before loading. A second request cannot realistically start while one is pending, so I leave that alone.

Several comments become false and have to be mended. The class header gains two statements: a failed or unreadable reply brings back the no-internet panel, and search text already in the field is applied to each new adapter. The Javadoc on getClientLeads mentions the same two facts. The field comment on clientLeads_recyclerAdapter drops "is not applied" and says the current text is applied when the adapter is set. The comment on leadsArrayOfResponseList stays true as written.

No names that other code uses are touched. The dashboard fragment still starts this activity with a plain intent, and the existing test still reaches it by class. The new methods are private, and the request pojo, token header and ARN value are sent exactly as before, so nothing the server relies on moves. No new imports are needed: List, ClientLeads_ArrayOfResponse, ClientLeads_RecyclerAdapter, View and the view types are already imported.

A test should pin down three behaviours. First, a failed call, through onFailure and also through a response with a null body, leaves relative_no_internet visible, relative_no_record gone and the shimmer gone. Second, tapping btn_retry with the network available then hides the panel and issues a new request. Third, text entered before a successful reply filters the freshly loaded list: with 3 leads of which one matches "98", exactly one row should remain. It is also worth checking that an empty reply with flag "0" still shows only the no-record panel, and that an empty search field still shows all returned rows.

@@ -3,8 +3,10 @@
  * binds the views and starts getClientLeads if the connectivity check passes; otherwise it shows
  * the no-internet panel, whose retry button repeats that check. getClientLeads posts the login ID
  * with the session token and, on a non-empty reply, builds the adapter that the search field's
- * watcher then filters. The shimmer view fills the screen while a request is pending and is hidden
- * on every outcome.
+ * watcher then filters; text already in the search field is applied to each new adapter. A request
+ * that fails, or whose reply cannot be read, brings back the no-internet panel so that its retry
+ * button can start the load again. The shimmer view fills the screen while a request is pending
+ * and is hidden on every outcome.
  */
 package app.cyberen.makewealth.IFAModule.IFAHomeModule;
 
@@ -60,7 +62,7 @@
     Button btn_retry;
     /**
      * Null until a non-empty reply arrives. Each reload creates a new one, and text already typed
-     * in the search field is not applied to it.
+     * in the search field is applied to it as soon as it is set on the list.
      */
     ClientLeads_RecyclerAdapter clientLeads_recyclerAdapter;
     ImageView imgView_goBack;
@@ -107,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // If the device is still offline the tap does nothing and the panel stays.
-                // Otherwise the panel is hidden before the reload starts.
+                // Otherwise the panel is hidden before the reload starts. The panel also comes
+                // back after a failed request, so this same button retries that load.
                 if (Internet_Connection_Class.isNetworkAvailable(ClientLeads_Activity.this)) {
                     relative_no_internet.setVisibility(View.GONE);
                     getClientLeads();
@@ -158,7 +161,8 @@
     /**
      * Shows the shimmer, builds a Retrofit interface carrying the stored token, and sends the
      * distributor login ID as the ARN number. Each retry sends a fresh request and, on success,
-     * swaps in a new adapter.
+     * swaps in a new adapter filtered by the current search text. A failed request or an
+     * unreadable reply shows the no-internet panel again so the load can be retried.
      */
     private void getClientLeads() {
         shimmer_frameLayout.setVisibility(View.VISIBLE);
@@ -172,42 +176,71 @@
                 try {
                     // A flag of "0" marks success; any other flag shows the no-record panel. If
                     // the body is null, which Retrofit returns for an unsuccessful HTTP status,
-                    // getFlag throws and the catch block takes over.
+                    // getFlag throws and the catch block shows the retry panel.
                     if (response.body().getFlag().equals("0")) {
-                        relative_no_record.setVisibility(View.GONE);
                         // Example: a reply with 3 leads fills the list, while a reply with 0 leads
                         // shows the no-record panel instead.
                         if (response.body().getArrayOfResponse().size() > 0) {
-                            relative_no_record.setVisibility(View.GONE);
-                            leadsArrayOfResponseList = response.body().getArrayOfResponse();
-                            clientLeads_recyclerAdapter = new ClientLeads_RecyclerAdapter(ClientLeads_Activity.this, leadsArrayOfResponseList);
-                            recyclerView_clientLeads.setAdapter(clientLeads_recyclerAdapter);
-                            shimmer_frameLayout.stopShimmer();
-                            shimmer_frameLayout.setVisibility(View.GONE);
+                            showClientLeads(response.body().getArrayOfResponse());
                         } else {
-                            relative_no_record.setVisibility(View.VISIBLE);
-                            shimmer_frameLayout.stopShimmer();
-                            shimmer_frameLayout.setVisibility(View.GONE);
+                            showNoRecord();
                         }
                     } else {
-                        relative_no_record.setVisibility(View.VISIBLE);
-                        shimmer_frameLayout.stopShimmer();
-                        shimmer_frameLayout.setVisibility(View.GONE);
+                        showNoRecord();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    shimmer_frameLayout.stopShimmer();
-                    shimmer_frameLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ClientLeads_Response> call, Throwable t) {
                 t.printStackTrace();
-                shimmer_frameLayout.stopShimmer();
-                shimmer_frameLayout.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows of a successful reply, sets a new adapter on the list and re-applies the text
+     * already in the search field, so a search typed before the load finished still holds.
+     */
+    private void showClientLeads(List<ClientLeads_ArrayOfResponse> leads) {
+        relative_no_record.setVisibility(View.GONE);
+        leadsArrayOfResponseList = leads;
+        clientLeads_recyclerAdapter = new ClientLeads_RecyclerAdapter(ClientLeads_Activity.this, leadsArrayOfResponseList);
+        recyclerView_clientLeads.setAdapter(clientLeads_recyclerAdapter);
+        // An empty field needs no filtering; the new adapter already holds every row
+        String searchText = edtText_clientMobileNumber.getText().toString();
+        if (searchText.length() > 0) {
+            clientLeads_recyclerAdapter.getFilter(searchText);
+        }
+        hideShimmer();
+    }
+
+    /**
+     * Used when the server answers but has no leads to list.
+     */
+    private void showNoRecord() {
+        relative_no_record.setVisibility(View.VISIBLE);
+        hideShimmer();
+    }
+
+    /**
+     * Used when the request fails or its reply cannot be read. Nothing is known about the leads,
+     * so the no-record panel is hidden, and the no-internet panel comes back so that its retry
+     * button can start the load again.
+     */
+    private void showLoadFailure() {
+        relative_no_record.setVisibility(View.GONE);
+        relative_no_internet.setVisibility(View.VISIBLE);
+        hideShimmer();
+    }
+
+    private void hideShimmer() {
+        shimmer_frameLayout.stopShimmer();
+        shimmer_frameLayout.setVisibility(View.GONE);
     }
 
     /**
